Sending a friend request from a user's profile page gives no lasting sign that the request went out. When the server reports it as pending, the page shows a toast and reloads. The add button looks exactly as before, and tapping it again sends the same request again. Leaving the page and coming back gives the same result.

I want a pending request to be remembered for a day for this viewer and this profile. During that time the button should read as waiting, and tapping it should only remind the user instead of sending another request. Once the two users are friends, or the day has passed, the page should behave as it does today.

The add button's click handler does one of two things. If `isfriends` is 0, it calls `addFriend`. Otherwise it stores the head image URL under "image2" and opens the chat if the chat client reports a login. `addFriend` posts to `Path.askfriends`. When `getResult()` is above 0 or equal to -2, it shows "正在等待对方同意" and then calls `intdata` to reload. That is the whole handling of a pending request. Nothing records that a request was sent.

After the reload, the server still reports the two users as not friends while the other side has not answered, so `isfriends` is probably 0 again. The `showData` in `intdata` only changes the button for the `isfriends!=0` case: it sets the message icon, "查看动态" and "好友详情". A non-friend keeps whatever the layout shows. So after a successful request the page looks the same, and the next tap sends the request again.

Take a result of 5. Today the user sees the waiting toast and the page reloads into the same non-friend state. A second tap calls `addFriend` again and probably gets -2, which gives the same toast. It also costs another round trip and a waiting dialog each time. Reopening the profile from the list starts from `isfriends=0` and has no memory of the request at all.

The state has to outlive the activity, so a field alone is not enough. The file already holds `preferences` from `Utils.getSharedPreferences(TAG)` and writes "image2" into it with an editor and `commit`. I will store the time of the last accepted request there. The key is built from `Utils.getUserId(TAG)` and `info.getFlowerfriendid()`, so two accounts on the same device, or two profiles, do not share a record. Both values already go into the request maps, so they are available here.

A plain boolean would never clear if the other side ignores or rejects the request. The page has no way to learn about a rejection, so I store a timestamp instead. A request counts as pending for `PENDING_WINDOW`, which is one day in milliseconds (86400000). After that the record is removed and the user may ask again. If the stored time lies in the future, because the clock was moved back, I treat the record as expired rather than letting it block the button indefinitely.

I considered relying on the server instead: keep sending requests and let -2 answer. That is today's behaviour, and it leaves the button with no waiting state, so it does not solve the problem. I also considered disabling the add button. That would hide the reason from the user, and it would block the friend path too, because the same button opens the chat once they are friends. A label plus a reminder toast keeps the button live and tells the user why it did nothing new.

The code changes in four areas. `addFriend`'s `showData` records the request in the above-0 and -2 branches, before calling `intdata`, so the reload already sees it. The -1 and failure branches record nothing. The click handler checks for a pending record inside the `isfriends==0` branch: if there is one, it shows the same "正在等待对方同意" toast; if not, it calls `addFriend` as before. The friend branch is untouched. Because the check reads preferences and not the server reply, it also covers a tap made before `intdata`'s reply arrives, which the comment on `isfriends` now describes.

In `intdata`'s `showData`, the `isfriends!=0` branch now clears the record, so an accepted request leaves nothing behind. A non-friend with a pending record gets "等待验证" on `button_txt`. A non-friend without one gets back the label the layout had. That label is read from `button_txt` in `initView` right after it is bound, before any reply can overwrite it. Restoring it matters for two cases. One is a record that expires while the page is open and the page then reloads. The other is when the page moves from friend back to non-friend. Today's code would leave "查看动态" on the button in that second case, and the new else branch fixes it along the way. The icon and title for that case are left as they are.

The header comment, the field comment on `isfriends`, the comment above the friend check and the comment on `addFriend`'s result branches all describe behaviour that changes, so each is updated to match. I am adding a new preferences key and changing no existing one. "image2" and the request parameters stay exactly as they are, so nothing the server or saved data depends on moves.

With the new code, a result of 5 stores the current time and reloads. The server says `isfriends` is 0, a record exists, so the label reads "等待验证". A second tap shows the toast and makes no network call. If the user comes back the next morning after more than 86400000 ms, `hasPendingRequest` removes the record and returns false. The reload shows the layout's label again, and a tap sends a fresh request. A result of -1 stores nothing. The reload should report friends, which clears any old record and shows "查看动态".

A test should pin down four things. First, a pending result stores a timestamp under the viewer-and-target key, and a second tap does not reach `addFriend`. Second, a reply with `isfriends` non-zero removes the key. Third, a timestamp older than the window, or later than now, no longer blocks the button. Fourth, a different flowerfriendid is unaffected. The existing test probably starts the activity from a home screen with the extra set. It should still pass unchanged as long as its preferences start empty, which still has to be checked.

@@ -4,7 +4,9 @@
  * which posts the target id from the "info" extra plus the current user's id and fills the page
  * from the reply. The isfriends and profile fields set by that reply decide what the add button
  * and the profile area do when tapped. addFriend reloads the page through intdata after every
- * server answer, so those fields follow the new state.
+ * server answer, so those fields follow the new state. A request the server reports as pending is
+ * remembered for a day per viewer and target, so the add button shows a waiting label and only
+ * reminds the user instead of sending the same request again until then.
  */
 package com.renlator.orchidfriend.mainframent.content;
 
@@ -58,9 +60,18 @@
 	private NeBean profile;
 	/**
 	 * Friendship flag from the server; 0 means not friends. It stays 0 until intdata's reply
-	 * arrives, so tapping the add button before then sends a friend request.
+	 * arrives, so tapping the add button before then sends a friend request, unless one to this
+	 * user is still pending.
 	 */
 	private int isfriends=0;
+	/**
+	 * How long a sent friend request counts as pending, in milliseconds (one day).
+	 */
+	private static final long PENDING_WINDOW=24*60*60*1000L;
+	/**
+	 * The add button label from the layout, shown again for a non-friend with no pending request.
+	 */
+	private CharSequence defaultButtonText;
 	private RelativeLayout layout;
 	private Fean info;
 	private SharedPreferences preferences;
@@ -84,6 +95,7 @@
 		xue=(TextView) findViewById(R.id.xue);
 		xingzuo=(TextView) findViewById(R.id.xingzuo);
 		button_txt=(TextView) findViewById(R.id.button_txt);
+		defaultButtonText=button_txt.getText();
 		title=(TextView) findViewById(R.id.title);
 	// Loading starts only after every view is bound, because showData writes into these fields.
 	intdata();
@@ -104,8 +116,13 @@
 				// For a friend, the full head image URL is stored under "image2" before the chat
 				// opens. The chat opens only if the chat client reports a login; otherwise a toast
 				// asks the user to log in to the app again.
+				// A non-friend with a pending request only gets a reminder; no new request is sent.
 				if(isfriends==0){
-					addFriend();
+					if(hasPendingRequest()){
+						ShowUtil.showToast(TAG, "正在等待对方同意");
+					}else{
+						addFriend();
+					}
 				}else{
 					
 					SharedPreferences.Editor editor =preferences.edit();
@@ -151,12 +168,18 @@
 						profile=detail.getFlowerfriend(); 	
 						isfriends=detail.getIsFriends();
 						if(profile!=null){
-							// A friend gets the message icon, a new button label and title; a
-							// non-friend keeps the layout's defaults.
+							// A friend gets the message icon, a new button label and title, and
+							// any pending request record is dropped. A non-friend gets the waiting
+							// label while a request is pending, otherwise the layout's label.
 							if(isfriends!=0){
+								clearPendingRequest();
 								add.setImageResource(R.drawable.senfmessage);
 								button_txt.setText("查看动态");
 								title.setText("好友详情");
+							}else if(hasPendingRequest()){
+								button_txt.setText("等待验证");
+							}else{
+								button_txt.setText(defaultButtonText);
 							}
 
 							name.setText(profile.getNickname());
@@ -238,14 +261,17 @@
 			public void showData(AddFriendBean t) {
 				hideDialog();
 				if(t!=null&&t.getData()!=null){
-					// Result above 0 or equal to -2 shows the waiting-for-approval toast, -1 the
-					// already-friends toast, and anything else a failure toast. Every branch
-					// reloads through intdata; a null reply only closes the dialog.
+					// Result above 0 or equal to -2 records the request as pending and shows the
+					// waiting-for-approval toast, -1 the already-friends toast, and anything else
+					// a failure toast. Every branch reloads through intdata; a null reply only
+					// closes the dialog.
 					if(t.getData().getResult()>0){
+						markPendingRequest();
 						ShowUtil.showToast(TAG, "正在等待对方同意");	
 						intdata();
 						
 					}else if(t.getData().getResult()==-2){
+						markPendingRequest();
 						ShowUtil.showToast(TAG, "正在等待对方同意");	
 						intdata();
 					}else if(t.getData().getResult()==-1){
@@ -269,4 +295,36 @@
 			}
 		}, AddFriendBean.class);
 }
+	/**
+	 * Preferences key of the pending request time for the current user and this profile.
+	 */
+	private String pendingKey(){
+		return "pending_friend_"+Utils.getUserId(TAG)+"_"+info.getFlowerfriendid();
+	}
+	private void markPendingRequest(){
+		SharedPreferences.Editor editor =preferences.edit();
+		editor.putLong(pendingKey(), System.currentTimeMillis());
+		editor.commit();
+	}
+	private void clearPendingRequest(){
+		SharedPreferences.Editor editor =preferences.edit();
+		editor.remove(pendingKey());
+		editor.commit();
+	}
+	/**
+	 * True while a request sent to this profile is younger than PENDING_WINDOW. An expired record,
+	 * or one dated in the future, is removed so a new request can be sent.
+	 */
+	private boolean hasPendingRequest(){
+		long sentAt=preferences.getLong(pendingKey(), 0);
+		if(sentAt==0){
+			return false;
+		}
+		long age=System.currentTimeMillis()-sentAt;
+		if(age<0||age>PENDING_WINDOW){
+			clearPendingRequest();
+			return false;
+		}
+		return true;
+	}
 }
